Opening the instant-sync settings and pressing OK without touching anything can change them. Disabled actions that have no checkbox in the dialog vanish from the returned value, and so does the lock on a column that is currently hidden, because it has no row. An action list with spaces after its commas is also misread, so a disabled double-click shows as enabled. Confirming the dialog should keep every earlier setting the user cannot see there, and spaces around action names should not matter. Settings of columns no longer in the entry should still be dropped, and the returned format must stay as it is.

The dialog takes earlier settings in through the "value" parameter and hands a fresh map back on OK. The trouble is that getSyncInfo builds that map only from what the form holds: two checkboxes and the entry rows. Anything in the earlier settings that has no place on the form is lost as soon as someone confirms, even if they changed nothing.

Actions are the first case. The loading loop splits the "action" string on commas and looks for exactly two tokens, "click" and "dbclick"; any other token is passed over in silence. On the way out, the string is assembled from the two booleans alone. With an earlier "click,enter", the present code clears the click box, leaves double-click ticked and returns "click". The "enter" token is gone, although the user never saw it and never chose to enable it again.

Columns are the second case. The dialog shows one entry row per visible column, and the saved map is filled by walking those rows. A column that was locked while visible and later hidden has no row, so its lock is not written. Since an omitted column defaults back to updatable on reload, losing the entry is not neutral: the column quietly becomes updatable again once it is shown.

There is a smaller loss in the same place. Tokens are compared exactly, without trimming, so for "click, dbclick" the second token is " dbclick" and does not match. The present code shows double-click as enabled and then returns "click". If I keep unknown tokens without trimming, this gets worse: " dbclick" would be treated as an unknown action and carried along beside a ticked double-click box. So tolerance for spaces belongs to this work and is not a side wish.

I want one reading of the action list that serves both directions. getStoredDisabledActions returns the trimmed, non-empty names in their stored order, as a LinkedHashSet so that duplicates collapse and the order is stable. Loading then only asks whether the set contains "click" or "dbclick". A missing value or a blank string gives an empty set, so both boxes start ticked, just as the two true defaults do today.

On saving, the checkboxes stay the authority for the two names they represent. I add "click" and "dbclick" from the booleans first, then append every stored name that is neither of those. That order matters for compatibility: both unchecked with nothing else stored still gives "click,dbclick", and both checked gives an empty string. It also means a stored "click" cannot sneak back in after the user ticks the box, because the stored copy is skipped explicitly.

With the new lines, "click,enter" loads with click cleared and double-click ticked, and an untouched OK returns "click,enter". If the user ticks click, the result is "enter". For "click, dbclick" both boxes load cleared and the result is "click,dbclick", so the only difference from the input is the dropped space.

For columns, the simplest rule would be to keep every stored key that has no row. I reject it because it cannot tell a hidden column from a deleted one. Locks for deleted fields would then pile up in the settings, and a new field that happened to reuse an old key would start out locked for no visible reason. Today such leftovers disappear on OK, and that part of the behaviour is right.

Telling the two apart needs the entry control itself. The lookup that finds it from "context" currently sits inside afterCreateNewData, so I move it into getTargetControl and call it from both sides. I could instead remember the hidden locks in a field of the plugin when the dialog opens, but I doubt the same instance is guaranteed to serve the later click, whereas the show parameter is already what both the loading code and the column code read from. Deriving the answer again from that parameter avoids depending on instance lifetime.

getHiddenLockedColumns does the rest. It goes through the entry's items and, for each one that is hidden or invisible, copies the stored map when its "canUpdate" is false. A column stored as updatable is not copied, which matches the rule that only non-updatable columns are stored. If the earlier columns were {"A":{"canUpdate":false}} and A is now hidden, the present code returns an empty "columns" map, while the new code returns {"A":{"canUpdate":false}}. If A has been removed from the entry altogether, both return an empty map.

In getSyncInfo the result of that method becomes the starting map, and the rows add to it. For this to work, the reassignment of columns to a new HashMap sized by the rows has to go, or it would throw away what was just carried over. It also makes the case with no rows come out right: when every column is hidden the loop is skipped, and the carried locks are still returned. Visible and hidden columns should not share a key, so I do not expect a row and a carried entry to compete.

The cost is a second deserialization of the form metadata when OK is pressed. I limit it by returning early when there are no stored columns, so a first-time configuration does not pay for it. One thing still has to be checked: that deserialzeFormMetadata leaves the parameter usable for a second call. It probably does, since it is handed plain lists and maps, but it is an assumption I would confirm in a running designer.

The shape of the returned value does not move: "action" is still a comma-separated string and "columns" is still a map from field key to a map with "canUpdate". The header comment needs a sentence about what is carried over, because it presently describes the result as coming purely from the checkboxes and rows. The remarks about exact comparison and about the trailing comma stop being true and go away with the code they describe.

A test should pin the untouched round trip first: open with "click,enter" and a hidden locked column, press OK, and expect both back. Next to it I would place ticking click with "enter" stored, the spaced "click, dbclick", a hidden column stored as updatable that must not appear, and a locked key absent from the entry that must be dropped. An entry whose columns are all hidden deserves its own case, since it takes the path without rows. Finally, a missing value should still give two ticked boxes, an empty action string and no columns.

@@ -4,15 +4,18 @@
  * metadata and the target control, and "value" supplies the earlier settings. afterCreateNewData
  * turns them into two checkboxes and one entry row per visible column. On OK, getSyncInfo converts
  * them back into an "action"/"columns" map, which is returned with the caller's itemId, metaType
- * and propertyName.
+ * and propertyName. Earlier settings that the dialog cannot show, namely disabled actions without a
+ * checkbox and locks on hidden columns, are carried over unchanged.
  */
 package kd.bos.designer.property;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,45 +39,49 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The first element of "context" is the form metadata; the first map of the last element
-        // carries the control's "Id".
-        List<List<Map<String, Object>>> context = (List<List<Map<String, Object>>>) this.getView().getFormShowParameter().getCustomParam("context");
-        Map<String, Object> value = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam(VALUE);
-        boolean click = true;
-        boolean dbclick = true;
         // Actions listed in "action" are stored as disabled, so listing one clears its checkbox.
         // For example, "click" gives click=false and dbclick=true, and a missing value leaves both
         // true.
-        if (value != null) {
-            String actions = (String) value.get("action");
-            if (StringUtils.isNotBlank(actions)) {
-                // Tokens are compared exactly without trimming, so "click, dbclick" does not match
-                // "dbclick".
-                String[] split = actions.split(",");
-                for (String action : split) {
-                    if ("click".equals(action)) {
-                        click = false;
-                    }
-                    if ("dbclick".equals(action)) {
-                        dbclick = false;
-                    }
-                }
-            }
-        }
-        this.getModel().setValue("click", click);
-        this.getModel().setValue("dbclick", dbclick);
-        String controlId = context.get(context.size() - 1).get(0).get("Id").toString();
-        List<Map<String, Object>> formMeta = context.get(0);
-        // 主页面树具节点列表
-        FormMetadata formMetadata = FormTreeBuilder.deserialzeFormMetadata(formMeta);
-        // The index is built before the control is looked up by id.
-        formMetadata.createIndex();
-        ControlAp<?> item = formMetadata.getItem(controlId);
+        Set<String> disabledActions = getStoredDisabledActions();
+        this.getModel().setValue("click", !disabledActions.contains("click"));
+        this.getModel().setValue("dbclick", !disabledActions.contains("dbclick"));
+        ControlAp<?> item = getTargetControl();
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // 清空分录所有数据行
         this.getModel().deleteEntryData(ENTRYENTITY);
         TableValueSetter tableValueSetter = buildEntryInfo(item);
         model.batchCreateNewEntryRow(ENTRYENTITY, tableValueSetter);
+    }
+
+    private ControlAp<?> getTargetControl() {
+        // The first element of "context" is the form metadata; the first map of the last element
+        // carries the control's "Id".
+        List<List<Map<String, Object>>> context = (List<List<Map<String, Object>>>) this.getView().getFormShowParameter().getCustomParam("context");
+        String controlId = context.get(context.size() - 1).get(0).get("Id").toString();
+        // 主页面树具节点列表
+        FormMetadata formMetadata = FormTreeBuilder.deserialzeFormMetadata(context.get(0));
+        // The index is built before the control is looked up by id.
+        formMetadata.createIndex();
+        return formMetadata.getItem(controlId);
+    }
+
+    /**
+     * Returns the action names of the earlier settings in stored order, without surrounding spaces,
+     * so "click, dbclick" gives "click" and "dbclick".
+     */
+    private Set<String> getStoredDisabledActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        Map<String, Object> value = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam(VALUE);
+        String stored = value == null ? null : (String) value.get("action");
+        if (StringUtils.isNotBlank(stored)) {
+            for (String token : stored.split(",")) {
+                String action = token.trim();
+                if (!action.isEmpty()) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
     }
 
     private TableValueSetter buildEntryInfo(ControlAp<?> item) {
@@ -137,30 +144,30 @@
     private Object getSyncInfo() {
         Map<String, Object> value = new HashMap<>();
         // 动作
-        StringBuilder action = new StringBuilder();
+        Set<String> actions = new LinkedHashSet<>();
         // The casts unbox, so both checkbox fields must hold non-null booleans.
         boolean click = (boolean) this.getModel().getValue("click");
         boolean dbclick = (boolean) this.getModel().getValue("dbclick");
         // This reverses the mapping used when loading: an unchecked box is written into the action
         // list.
         if (!click) {
-            action.append("click").append(",");
+            actions.add("click");
         }
         if (!dbclick) {
-            action.append("dbclick").append(",");
-        }
-        // Drops the trailing comma: both unchecked gives "click,dbclick", and both checked gives
-        // "".
-        if (action.length() > 0) {
-            action.deleteCharAt(action.length() - 1);
-        }
-        value.put("action", action.toString());
+            actions.add("dbclick");
+        }
+        // The checkboxes decide about their own two actions; any other stored action is kept.
+        for (String stored : getStoredDisabledActions()) {
+            if (!"click".equals(stored) && !"dbclick".equals(stored)) {
+                actions.add(stored);
+            }
+        }
+        value.put("action", String.join(",", actions));
         // 列
-        Map<String, Object> columns = new HashMap<>();
+        Map<String, Object> columns = getHiddenLockedColumns();
         IDataModel model = this.getModel();
         DynamicObjectCollection rows = model.getEntryEntity(ENTRYENTITY);
         if (rows != null && !rows.isEmpty()) {
-            columns = new HashMap<>(rows.size());
             for (DynamicObject row : rows) {
                 // Only non-updatable columns are stored. An omitted column defaults back to true
                 // when reloaded, so rows A (false) and B (true) give {"A":{"canUpdate":false}}.
@@ -173,6 +180,32 @@
         }
         value.put("columns", columns);
         return value;
+    }
+
+    /**
+     * Returns the earlier locks of hidden columns, which have no entry row to read them from.
+     * Columns that are no longer part of the entry are left out.
+     */
+    private Map<String, Object> getHiddenLockedColumns() {
+        Map<String, Object> locked = new HashMap<>();
+        Map<String, Map<String, Object>> value = (Map<String, Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam(VALUE);
+        Map<String, Object> stored = value == null ? null : value.get("columns");
+        // The metadata is only deserialized again when there is something to carry over.
+        if (stored == null || stored.isEmpty()) {
+            return locked;
+        }
+        ControlAp<?> item = getTargetControl();
+        if (item instanceof EntryAp) {
+            List<ControlAp<?>> entryFields = ((EntryAp) item).getItems();
+            for (ControlAp<?> entryField : entryFields) {
+                boolean hidden = entryField.isHidden() || entryField.isInvisible();
+                Map<String, Boolean> columnValue = (Map<String, Boolean>) stored.get(entryField.getKey());
+                if (hidden && columnValue != null && !columnValue.getOrDefault("canUpdate", true)) {
+                    locked.put(entryField.getKey(), columnValue);
+                }
+            }
+        }
+        return locked;
     }
 
     /**
